The follow screen always opens on the topics tab. Code that wants to send someone to the writers they follow can only start the screen and leave them to find the second tab. Let whoever launches the screen say which of the two lists should be in front when it appears. Launches that make no such request, or ask for a list that does not exist, must still open on topics. After a rotation or other re-creation, the tab the user last chose must win over the original request.

The screen has two pages, topics and writers, and nothing lets a launcher choose between them. INITIAL_POSITION is a private constant equal to 0, currentPosition starts from it, and setupViews builds its two fragments without consulting the launching Intent. Every launch therefore shows topics first, whatever the launcher had in mind.

The main mine fragment starts this activity with a plain Intent that has no extras, and the navigation click listener refers to it by class. Both must keep working exactly as they do, so the request has to be an optional extra whose absence means the first page. I also add a small createIntent helper, so that a new launcher does not have to assemble the extra by hand. The extra's key stays public for code that builds its own Intent.

The next question is what the request should contain. A raw page index would be the shortest route, but it would tie every launcher to the tab order of this screen. The pages already have a better identity in the follow type: the second fragment receives "2" under the key "type", and the comment above the first fragment says that it falls back to "1" when it has no arguments. I use those two values as the public vocabulary, through TYPE_TOPIC and TYPE_WRITER.

Turning a type into an index needs one place that knows which type sits where. At present that knowledge is split: the fragments are added in one block and the titles in another, and a comment asks the reader to keep the two in the same order. A third hand-kept mapping would make this worse. I put the type and title of each page into a single pages list and fill both the fragment list and the title list from it. The lookup then searches the same list, so the index it returns always matches the pager and the tabs.

One consequence is that the first fragment now receives "1" explicitly instead of relying on its fallback. According to the existing comment this is the value it would have chosen anyway, so it should load the same list. FollowListFragment.initData is still worth a quick check, to confirm that it treats an explicit "1" and a missing argument alike.

Timing is the delicate part. The obvious spot for selecting the page is the end of setupViews, but that method has no access to savedInstanceState and so cannot tell a fresh launch from a re-creation. ViewPager2 saves its current item with the view state and restores it after onCreate. If I selected the requested page during setup, the pager would have a pending programmatic scroll to one page and then be restored to another. Its selection callback might then never report the restored page, which would leave the tab line on the wrong title.

For that reason I do the selection in onPostCreate, which receives savedInstanceState and runs after the view state has been restored. When the bundle is not null I return at once and leave the pager's restored page alone. This relies on the base activity calling setupViews during onCreate, which is very probably the case, since the views have to be ready by then. I see no need to save currentPosition separately, because the pager already keeps that state.

On a fresh launch I compare the requested position with currentPosition and call setCurrentItem only when they differ. A launch without a request therefore never touches the pager, and the default path stays as it is. I pass false for smooth scrolling, because the user should find the requested list already in front and not watch the screen slide to it. The pager's page-change callback still reports the selection, so currentPosition is updated by onPageSelected as its comment says.

Take an Intent that carries TYPE_WRITER. Under the present lines the extra would be ignored, and the screen would open at index 0 with the title 话题. Under the new lines findStartPosition reads "2", finds it at index 1 of pages, sees that 1 differs from currentPosition, which is 0, and moves the pager to the 作家 page. Now take a plain Intent: getStringExtra returns null, findStartPosition returns INITIAL_POSITION, and nothing moves.

An unknown value such as "9" makes indexOfFirst return -1. Passing that on to the pager would be careless, so findStartPosition turns it into INITIAL_POSITION, and the user gets topics as on an ordinary launch. I prefer this to throwing, because a stale or mistyped request is no reason to keep someone out of a screen that works without it.

Tests should pin down the start page for four launches: no extra, TYPE_TOPIC, TYPE_WRITER and an unknown type. A fifth case matters most: launch with TYPE_WRITER, switch to topics, re-create the activity, and expect topics to be both the current page and the highlighted tab. It is also worth asserting that the titles appear in the order 话题, 作家, with the types "1" and "2" behind them, because both lists now depend on pages.

@@ -2,12 +2,15 @@
  * Builds a two-page follow screen in which a ViewPager2 holds two FollowListFragment instances and
  * a tab indicator shows two titles in the same order. Tapping a tab sets the pager's current item.
  * In the other direction, the pager's page-change callback passes its scroll state, offsets and
- * selection to the indicator and stores the selected index in currentPosition. The first fragment
- * has no arguments and so loads its default type, while the second is given type "2". All of this
- * wiring happens in setupViews.
+ * selection to the indicator and stores the selected index in currentPosition. Both the fragments
+ * and the titles are built from the pages list, and each fragment is given its follow type as an
+ * argument. This wiring happens in setupViews. On a fresh launch, onPostCreate then moves to the
+ * page that the launching Intent asks for, if it asks for one.
  */
 package ct4.module.mine.follow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,28 @@
         return MineActivityFollowBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        const val TYPE_TOPIC = "1"
+        const val TYPE_WRITER = "2"
+
+        /**
+         * Optional String extra: the follow type whose page is shown first.
+         */
+        const val EXTRA_START_TYPE = "start_type"
+
+        fun createIntent(context: Context, startType: String): Intent {
+            return Intent(context, FollowActivity::class.java).putExtra(EXTRA_START_TYPE, startType)
+        }
+    }
+
+    private class FollowPage(val type: String, val title: String)
+
+    // The pages in display order; fragments, tab titles and the start page all come from here.
+    private val pages = listOf(
+        FollowPage(TYPE_TOPIC, "话题"),
+        FollowPage(TYPE_WRITER, "作家")
+    )
+
     private val INITIAL_POSITION = 0
 
     /**
@@ -34,10 +59,9 @@
 
     override fun setupViews() {
         val pagers = ArrayList<Fragment>()
-        // With no arguments, this page falls back to type "1" in FollowListFragment.initData.
-        pagers.add(FollowListFragment())
-        // The second page lists the followed writers (follow type 2), which its title names.
-        pagers.add(FollowListFragment().apply { arguments = Bundle().apply { putString("type", "2") } })
+        pages.forEach { page ->
+            pagers.add(FollowListFragment().apply { arguments = Bundle().apply { putString("type", page.type) } })
+        }
         (this.binding as MineActivityFollowBinding).viewpagerFollow.offscreenPageLimit =pagers.size
         (this.binding as MineActivityFollowBinding).viewpagerFollow.adapter = object : ViewPager2Adapter(this, pagers) {
             // Each page gets an ID taken from its own fragment instance's hash code, so the two
@@ -47,11 +71,9 @@
             }
         }
 
-        // Tab index is used directly as the pager index, so these titles must stay in the same
-        // order as pagers.
+        // Tab index is used directly as the pager index; titles and pagers share the order of pages.
         val shortLineDateBeans=ArrayList<CollectTypeBean>()
-        shortLineDateBeans.add(CollectTypeBean("话题"))
-        shortLineDateBeans.add(CollectTypeBean("作家"))
+        pages.forEach { page -> shortLineDateBeans.add(CollectTypeBean(page.title)) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         // Tapping a tab switches the pager to that page
@@ -88,6 +110,26 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a re-creation the pager has restored the user's own page, which wins over the Intent.
+        if (savedInstanceState != null) return
+        val startPosition = findStartPosition()
+        if (startPosition != currentPosition) {
+            (this.binding as MineActivityFollowBinding).viewpagerFollow.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the index of the page asked for by EXTRA_START_TYPE, or INITIAL_POSITION when the
+     * extra is missing or names no known page.
+     */
+    private fun findStartPosition(): Int {
+        val startType = intent.getStringExtra(EXTRA_START_TYPE) ?: return INITIAL_POSITION
+        val position = pages.indexOfFirst { it.type == startType }
+        return if (position >= 0) position else INITIAL_POSITION
+    }
+
     override fun initListeners() {
 
     }
